A chat member's name is stored exactly as it is passed in. Names from contacts or group metadata often carry leading or trailing spaces, tabs, line breaks or non-breaking spaces. A name like "  Anna\nMaria " then breaks the single-line member row, and a name made only of whitespace shows up as an empty row with no label.

The item should hold a clean, single-line name with its ends trimmed. It should also give the UI a dependable way to tell when no usable name is left, so a placeholder can be shown. Two members whose names differ only in whitespace should count as the same item.

Right now the constructor checks that `avatarModel` and `name` are non-null and then assigns both fields unchanged. So whatever string arrives is what `getName`, `component2`, `toString`, `equals` and `hashCode` all work with. Nothing guards against whitespace or control characters, and the only check on the name is the null check.

The class exists to carry what a member row shows: an avatar and a label. That label is the weak spot. A name with an embedded newline or tab renders over several lines or with odd gaps in a row meant to hold one line of text. A name that is only spaces, or only a non-breaking space, passes the null check and becomes a blank label. Callers can't easily tell that apart from a real name without repeating the same trimming logic everywhere the item is shown.

I want to fix this in the constructor rather than in `getName`. Doing it there means the stored field is already clean. Then `equals`, `hashCode`, `toString` and the `component2` destructuring all agree with each other without any further changes. If I normalized only in the getter, `equals` would still compare the raw strings. Two items that display identically would then be unequal, which is confusing in a list diff.

`copy` builds its result through the constructor, so copied items get normalized for free. `copy$default` passes `item.name` through when bit 2 of the mask is set. That value is already clean, so normalizing it again is harmless because the operation is idempotent.

The helper walks the string once. It treats `Character.isWhitespace`, `Character.isSpaceChar` (which covers the non-breaking space that `isWhitespace` misses) and `Character.isISOControl` as separators. Runs of separators collapse into a single ASCII space. It emits that space only between two kept characters, so leading and trailing separators disappear without a separate trim step. Surrogate pairs are neither whitespace nor control characters, so emoji and other supplementary characters pass through untouched. I use plain `StringBuilder` and `Character` methods because the file already relies on the Java standard library and the Kotlin `Intrinsics` checks, and a regex would be heavier for a loop this small.

For the empty case I don't throw. A member with no usable name is still a real member with an avatar, and rejecting it would turn a display problem into a crash for whoever builds the list. The name becomes the empty string instead. `hasName` reports whether anything is left, and `getDisplayName(fallback)` returns the name or the caller's placeholder. The fallback is null-checked with the same `Intrinsics.checkParameterIsNotNull` call the file uses for its other parameters. I also put a comment on `getName` saying the value is trimmed, single-line and possibly empty, so nobody adds a second trim at the call site.

Here are two examples. With "  Anna\nMaria\t " today, `getName` returns that exact string and `toString` prints "ChatMemberItem(avatarModel=…, name=  Anna\nMaria\t )" across two lines. After the fix, `getName` returns "Anna Maria" and `hasName` is true. With a single non-breaking space as the name, today `getName` returns that space, so the row looks blank but counts as named. After the fix, `getName` returns "", `hasName` is false, and `getDisplayName("Unknown")` returns "Unknown".

Callers will notice a few things. `getName` and `component2` may return a string that differs from the one passed in. `toString` reflects the cleaned name. Items whose names differ only in whitespace or control characters now compare equal and hash the same. Nothing else about construction changes: null arguments still fail the same checks with the same parameter names, and the avatar model is stored as before.

A test should cover these cases. Leading, trailing and interior runs of mixed whitespace collapse to single spaces. A non-breaking space counts as whitespace. Control characters such as '\u0007' become separators. An all-whitespace name yields "" and `hasName` false. `getDisplayName` returns the fallback only in that case. Applying `copy$default` with mask 2 keeps the already-clean name unchanged. Two items built from "Anna  Maria" and " Anna Maria" are equal with equal hash codes. A name containing an emoji keeps it intact.

@@ -15,16 +15,27 @@
         return this.avatarModel;
     }
 
+    // Always trimmed and single-line; empty when the given name held no visible characters
     @NotNull
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean hasName() {
+        return this.name.length() != 0;
+    }
+
+    @NotNull
+    public final String getDisplayName(@NotNull String fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        return hasName() ? this.name : fallback;
     }
 
     public ChatMemberItem(@NotNull ContactAvatarView.AvatarModel avatarModel, @NotNull String name) {
         Intrinsics.checkParameterIsNotNull(avatarModel, "avatarModel");
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.avatarModel = avatarModel;
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     @NotNull
@@ -78,4 +89,24 @@
     public String toString() {
         return "ChatMemberItem(avatarModel=" + avatarModel + ", name=" + name + ")";
     }
+
+    // Collapses line breaks, tabs, non-breaking and other space or control characters to single spaces and drops them at both ends
+    @NotNull
+    private static String normalizeName(@NotNull String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
